On the create-cloud screen, choosing another account while cloud creation is still running does not stop that creation. The VK login starts, and a finish-auth result can still arrive afterwards and pull the user into the wrong account. An attempt that is merely cancelled is also stored as an error and reported to analytics as a failure, and a successful attempt can stop waiting before its result has been sent. Choosing another account should give up the running attempt, cancellation should never count as an error, and the wait should last until the finish result is delivered.

The create-cloud attempt has three possible endings: it succeeds, it fails, or it stops being wanted. The present code only models the first two. onCreateCloud sets wait to true, starts a coroutine on ioDispatcher and keeps no reference to it, so nothing in this flow can tell a running attempt that the user has moved on. The three symptoms in the task all come from that gap, or from the way the result is sent.

The most visible symptom starts in startVkAuth, whose whole body is an emit of CloudLoginResult.StartVkAuthCloud. It neither looks at wait nor touches the running call. CreateCloudRoute binds onAnotherAccount to startVkAuth and onCreateCloud to the method of the same name, so both actions go to the same view model. Whether the screen disables the second button while waiting still has to be checked, but the view model should not depend on that.

Take a user who taps create and, while the call is pending, taps the other account. Under the present lines the view model sends StartVkAuthCloud, then createCloud returns and the same coroutine sends FinishAuth with the phone and tokens of the account the user has just turned away from. The receiver gets two contradictory results for one screen. Under the new lines the second tap cancels the attempt and sets wait to false, so only StartVkAuthCloud goes out.

The second symptom is in the catch block. It catches Throwable, and in Kotlin coroutines cancellation arrives as a CancellationException, which is a Throwable. If the view model is cleared while createCloud is suspended, the state becomes wait = false with error set to that CancellationException, and trackErrorReported is called with "createCl". Nothing has failed in that case. With the new lines the same sequence records no error and sends no error report.

This matters more once startVkAuth cancels on purpose. If I added the cancellation and left the catch block alone, every switch to another account would show an error and report one. The two corrections therefore belong together, because the first would make the second problem much more frequent.

The third symptom is about ordering. The success branch calls emit and then resets wait, and the comment there says the result has been handed to emit by then. But emit only launches another coroutine on viewModelDispatcher, so wait can become false before eventFlow has received anything. The guard at the top of onCreateCloud checks state.value.wait, so a tap in that gap passes it and starts a second createCloud call after the first one has already succeeded.

For the first symptom I consider simply ignoring startVkAuth while wait is true. That is shorter, but it traps the user behind a slow request when they have clearly asked for something else, and it would make the button silently do nothing. Giving up the attempt respects the latest choice. The cost is that the server may already have created the cloud by the time the client gives up. That risk exists today as well whenever the screen is closed during the call.

To cancel an attempt I need its Job. I do not know from the code here whether launchInViewModelScope returns one, so I use viewModelScope.launch, which this class already uses in emit and which certainly does. The attempt then runs on viewModelDispatcher, and only useCase.createCloud moves to ioDispatcher through withContext. This keeps the blocking part where it was and settles the outcome on the dispatcher that results are already sent from. viewModelDispatcher is probably the main thread, and in that case a tap and the settling of an attempt cannot interleave. withContext also checks for cancellation when it returns, so a value that arrives after the cancel is discarded.

In the catch block I call ensureActive first instead of adding a separate branch for CancellationException. A separate branch that always rethrows would be wrong for a timeout inside createCloud: withTimeout throws a subclass of CancellationException while the surrounding coroutine is still active, and rethrowing it would leave wait at true forever. ensureActive asks the right question, namely whether this attempt was cancelled. It also covers a call that answers cancellation with an ordinary I/O exception. A real failure still sets error, resets wait and is reported with the same label and parameters.

Since a cancelled attempt no longer writes to the state, startVkAuth has to reset wait itself, and it does so only when the job is still active. This also protects a later attempt. If the user comes back and taps create again while the old call is still winding down, the old coroutine stops at ensureActive and cannot clear the wait flag of the new one. I use update for these writes, so that each copy is made from the current state atomically.

For the ordering problem I split the sending itself into a suspending function that tracks the result and passes it to eventFlow. emit keeps launching it for the init block and for startVkAuth, while the attempt calls it directly and resets wait only after it returns. I keep this call outside the try, because a failure in the event flow is not a failure to create the cloud and today does not reach that catch block either. Building FinishAuth stays inside the try, so a problem while reading the response is still handled as an error.

For callers, the public functions keep their signatures, and the state and result types do not change. What they can notice is that no FinishAuth follows when another account is chosen during the call, that error no longer holds a cancellation, and that wait stays true until the finish result has been taken. If eventFlow suspends until somebody collects, the wait lasts until then, which is what the screen should show. The header comment and the comment on the wait guard need to say this too.

A test should pin down four cases with a createCloud that it can suspend. Calling startVkAuth during the call yields only StartVkAuthCloud, wait = false and no error report, even if the call is completed afterwards. Cancelling viewModelScope during the call leaves error null. A timeout thrown inside createCloud still ends with wait = false and the error set. On success, wait is still true when FinishAuth reaches eventFlow and false afterwards. It is also worth starting a second attempt after an abandoned one and checking that the first cannot end its wait.

@@ -3,8 +3,9 @@
  * holder and builds a phone-check use case only when that step is a create-cloud step. It exposes
  * a wait/error/step state and a one-off result event flow. The init block sends a back result when
  * there is no such step, and onCreateCloud runs the use case on the IO dispatcher, then sends a
- * finish-auth result carrying the returned phone and tokens. Each result sent is also reported to
- * analytics under its class name.
+ * finish-auth result carrying the returned phone and tokens. startVkAuth first gives up a
+ * create-cloud call that is still running, so its outcome is dropped. Each result sent is also
+ * reported to analytics under its class name.
  */
 package ru.pelraro.authorizationsdk.feature.login.presentation.flavor.cloud.createcloud
 
@@ -14,18 +15,21 @@
 import analytics3.AuthAnalytics
 import app.auth.check.AuthState2.Step.CreateCloud
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 import ru.pelraro.authorizationsdk.di.viewmodel.ViewModelCreator
 import ru.pelraro.authorizationsdk.feature.login.domain.phone.CheckPhoneUseCase
 import ru.pelraro.authorizationsdk.feature.login.domain.phone.CheckPhoneUseCaseFactory
 import ru.pelraro.authorizationsdk.feature.login.presentation.flavor.cloud.CloudLoginResult
 import ru.pelraro.authorizationsdk.feature.login.presentation.flavor.cloud.StepHolder
 import ru.pelraro.march.viewmodel.MutableEventFlow
-import ru.pelraro.march.viewmodel.launchInViewModelScope
 import ru.pelraro.march.viewmodel.sideEffect
 import ru.pelraro.util.log.InternalLogger
 
@@ -64,6 +68,12 @@
 
     val state: StateFlow<State> = mutableState.asStateFlow()
 
+    /**
+     * The latest create-cloud attempt, kept so that startVkAuth can cancel it. It may already be
+     * completed.
+     */
+    private var attempt: Job? = null
+
     val eventFlow: MutableEventFlow<CloudLoginResult> = sideEffect(viewModelScope, viewModelDispatcher, logger.logger)
 
     init {
@@ -76,48 +86,79 @@
         }
     }
     /**
-     * Runs on viewModelDispatcher rather than the caller's coroutine; the tracked label is the
-     * result's simple class name, for example FinishAuth or BackClick.
+     * Runs on viewModelDispatcher rather than the caller's coroutine, for callers that need not
+     * know when the result has been delivered.
      */
     private fun emit(result: CloudLoginResult) = viewModelScope.launch(viewModelDispatcher) {
+        deliver(result)
+    }
+
+    /**
+     * Returns once eventFlow has taken the result; the tracked label is the result's simple class
+     * name, for example FinishAuth or BackClick.
+     */
+    private suspend fun deliver(result: CloudLoginResult) {
         loginAnalytics.trackResultReceived(result::class.java.simpleName.toString())
         eventFlow.emit(result)
     }
 
+    /**
+     * Choosing another account replaces a create-cloud call that is still running, so that call is
+     * given up before the result is sent.
+     */
     fun startVkAuth() {
+        abandonAttempt()
         emit(CloudLoginResult.StartVkAuthCloud)
+    }
+
+    /**
+     * Ends the wait here, because a cancelled attempt no longer touches the state itself.
+     */
+    private fun abandonAttempt() {
+        val running = attempt ?: return
+        attempt = null
+        if(!running.isActive) {
+            return
+        }
+        running.cancel()
+        mutableState.update { it.copy(wait = false) }
     }
 
     fun onCreateCloud() {
         val step = phoneStep
         val useCase = checkPhoneUseCase
         // The wait flag stops a second tap from starting another createCloud call while one is
-        // still running.
+        // still running or its finish result has not been delivered yet.
         if(step == null || useCase == null || state.value.wait) {
             return
         }
         loginAnalytics.trackRetryClicked()
         // The previous error is cleared so the state shows only the outcome of this attempt.
         mutableState.value = state.value.copy(wait = true, error = null)
-        launchInViewModelScope(ioDispatcher) {
-            try {
-                val number = useCase.createCloud(step)
-                emit(
-                    CloudLoginResult.FinishAuth(
-                        number.phone,
-                        number.authResp.accessToken,
-                        number.authResp.refreshToken,
-                        number.authResp.expires
-                    )
+        // Only the call itself moves to ioDispatcher; its outcome is settled on
+        // viewModelDispatcher, where results are sent as well.
+        attempt = viewModelScope.launch(viewModelDispatcher) {
+            val result = try {
+                val number = withContext(ioDispatcher) { useCase.createCloud(step) }
+                CloudLoginResult.FinishAuth(
+                    number.phone,
+                    number.authResp.accessToken,
+                    number.authResp.refreshToken,
+                    number.authResp.expires
                 )
-                // Wait is reset only after the finish result has been handed to emit.
-                mutableState.emit(state.value.copy(wait = false))
             } catch (e: Throwable) {
-                mutableState.emit(state.value.copy(wait = false, error = e))
+                // A cancelled attempt stops here: it is not a failure, and the wait flag may
+                // already belong to the next attempt.
+                ensureActive()
+                mutableState.update { it.copy(wait = false, error = e) }
                 // The error report carries the same step-derived parameters that
                 // getAnalyticsParams builds.
                 loginAnalytics.trackErrorReported("createCl", e, getAnalyticsParams())
+                return@launch
             }
+            // Wait is reset only after eventFlow has taken the finish result.
+            deliver(result)
+            mutableState.update { it.copy(wait = false) }
         }
     }
 
